The two crossing diagonals of the summing junction symbol are worked out in two very long drawing calls that spell the same ellipse arithmetic out eight times, with the factors in a different order in places. A wrong sign or a width used for a height would be easy to miss there. Restate the geometry once so each diagonal can be read and checked at a glance. The drawn symbol must stay exactly as it is.

When the sizing is not none, the present code paints the frame with fillRoundRect and then makes two drawEllipse calls, one per diagonal. Each call takes the pen and four coordinates, and every coordinate is a full inline expression: half the extent added to the left or top, plus or minus a cosine or sine of an angle in degrees times that same half extent, cast to float. That makes eight expressions, and the last two pairs of factors are swapped for the 315 degree end. The arithmetic is correct, but checking it means comparing eight near copies character by character.

What the eight expressions say is small: a point on the ellipse inscribed in the rectangle, at a given angle, with y subtracted because it grows downwards. A diagonal is then two such points half a turn apart. So I want one helper for the x of a point, one for the y, and one that draws a diagonal from a start angle to the angle 180 degrees further on. The only per-diagonal data left is the start angle, 45 or 135, which fits in a small constant that drawElement loops over in the present order.

A shorter route is to replace the trigonometry with a fixed factor of about 0.7071, since all four angles lie on the 45 degree lines. I decide against it: the sines and cosines of 45, 135, 225 and 315 degrees do not all round to the same magnitude in double arithmetic, so a coordinate could move by a last bit, and the link to the named angles would be lost. Passing the bounds rectangle to the helper is also tempting, but the four floats are already what fillRoundRect receives, so I hand the same values on.

Results should be bit for bit the same. The sums still run left to right, extent origin plus half extent first, then the float cast of the product. Swapping two factors of a double multiplication changes nothing, and 45 plus 180 and 135 plus 180 are exact in double, so the angles handed to AngleMath.toRadians are still 225 and 315. The helpers declare throws Exception like the methods around them.

Take a 40 by 40 shape at 0,0. Today the first diagonal runs from about 34.1, 5.9 to 5.9, 34.1 and the second from about 5.9, 5.9 to 34.1, 34.1, and the helpers give the same. For a 60 by 40 shape at 10,20 the centre is 40,40 with half extents 30 and 20, so the first diagonal goes from about 61.2, 25.9 to 18.8, 54.1 both before and after. The unequal sides matter, because a mix-up of width and height does not show on a square.

A test should therefore use an oblong shape away from the origin, record the arguments of both drawEllipse calls and their order, and confirm that neither call happens when the sizing is none. The method name drawEllipse sits oddly with two end points; it is probably a line call, but I leave it alone. ShapeDrawer only constructs the shape and calls drawElement, so nothing changes for it.

@@ -12,6 +12,10 @@
 import geom2.Shape;
 
 class SummingJunctionShape extends DrawnShape {
+   // Start angles of the two crossing diagonals, in degrees counter-clockwise from the right. Each
+   // diagonal ends at the opposite point of the ellipse.
+   private static final double[] DIAGONAL_START_DEGREES = {45.0D, 135.0D};
+
    SummingJunctionShape(RenderContext context, float left, float top, ShapeModel node) throws Exception {
       super(context, left, top, node);
    }
@@ -39,14 +43,35 @@
       if (!this.element.getSizing().isNone()) {
          this.canvas.fillRoundRect(pen, left, top, width, height);
          // Two diagonals from the ellipse edge at 45°/225° and 135°/315°.
-         this.canvas.drawEllipse(pen, left + width / 2.0F + (float)(Math.cos(AngleMath.toRadians(45.0D)) * (double)(width / 2.0F)), top + height / 2.0F - (float)(Math.sin(AngleMath.toRadians(45.0D)) * (double)(height / 2.0F)), left + width / 2.0F + (float)(Math.cos(AngleMath.toRadians(225.0D)) * (double)(width / 2.0F)), top + height / 2.0F - (float)(Math.sin(AngleMath.toRadians(225.0D)) * (double)(height / 2.0F)));
-         // Endpoints lie on the ellipse inscribed in the bounds: for a 40 by 40 shape at 0,0 the
-         // first diagonal runs from about 34.1, 5.9 to 5.9, 34.1.
-         this.canvas.drawEllipse(pen, left + width / 2.0F + (float)(Math.cos(AngleMath.toRadians(135.0D)) * (double)(width / 2.0F)), top + height / 2.0F - (float)(Math.sin(AngleMath.toRadians(135.0D)) * (double)(height / 2.0F)), left + width / 2.0F + (float)((double)(width / 2.0F) * Math.cos(AngleMath.toRadians(315.0D))), top + height / 2.0F - (float)((double)(height / 2.0F) * Math.sin(AngleMath.toRadians(315.0D))));
+         for (double startDegrees : DIAGONAL_START_DEGREES) {
+            this.drawDiagonal(pen, left, top, width, height, startDegrees);
+         }
       }
 
       super.drawLabel();
       this.canvas.setClip(null);
+   }
+
+   // Endpoints lie on the ellipse inscribed in the bounds: for a 40 by 40 shape at 0,0 the diagonal
+   // that starts at 45° runs from about 34.1, 5.9 to 5.9, 34.1.
+   private void drawDiagonal(DrawingPen pen, float left, float top, float width, float height, double startDegrees) throws Exception {
+      double endDegrees = startDegrees + 180.0D;
+      float startX = ellipseX(left, width, startDegrees);
+      float startY = ellipseY(top, height, startDegrees);
+      float endX = ellipseX(left, width, endDegrees);
+      float endY = ellipseY(top, height, endDegrees);
+      this.canvas.drawEllipse(pen, startX, startY, endX, endY);
+   }
+
+   private static float ellipseX(float left, float width, double degrees) throws Exception {
+      float radius = width / 2.0F;
+      return left + radius + (float)(Math.cos(AngleMath.toRadians(degrees)) * (double)radius);
+   }
+
+   // The sine is subtracted because y grows downwards.
+   private static float ellipseY(float top, float height, double degrees) throws Exception {
+      float radius = height / 2.0F;
+      return top + radius - (float)(Math.sin(AngleMath.toRadians(degrees)) * (double)radius);
    }
 
    @Override
